When a user goes back in the add-entry wizard and picks a different operation, everything entered for the earlier operation stays in the state. The wizard's "is set" conditions then still see those old values. Changing the operation should discard them so the new path starts clean.

The state keeps every wizard value in one map, and the wizard tests that map with conditions that ask whether a key is present or holds a given value. `setOperation` currently goes through `set`, which only replaces or removes the single `OPERATION` entry. Everything the user entered along the first path stays in the map: provider, key pair kind, alias, distinguished name, imported key and so on. For example, the user picks operation A and chooses a provider and a key pair kind, giving a map of `keyStoreType`, `operation`=A, `provider`="" and `keyPairKind`. If the user then goes back and picks B, the map still holds `provider` and `keyPairKind` next to `operation`=B. Any step in B's path that is guarded by those set conditions counts as already done.

With the new code, a real change of operation first reduces the map to `KEY_STORE_TYPE`, `START_ENTRY` and `OPERATION`, and then stores the new operation. In the example, the map becomes `keyStoreType` and `operation`=B. Calling `setOperation(A)` while A is already chosen compares equal through `EqualTool.equals` and leaves everything alone.

I could have added a general public reset and left it to the wizard steps to call it. The operation is the one choice that decides which other values mean anything, though, so the state is the right place to enforce this. Callers that construct the state with a key store type and start entry are not affected, because both values survive. I keep `OPERATION` in the retained set on purpose. The following `set` then sees the old value and reports exactly one change. This also holds when the operation is cleared to `null`. Had I removed `OPERATION` too, clearing it would compare `null` with `null` and no listener would hear that the other values went away.

`keySet().retainAll` with `Arrays.asList` needs the `Arrays` import. The class comment has to say that choosing another operation discards the other values. A test should cover three cases: switching from A to B leaves only the key store type, start entry and B, with one notification; re-setting the same operation keeps every value; clearing the operation drops the values and notifies.

@@ -1,6 +1,7 @@
 package net.brirodor.plugins.filehandler.jcetool;
 
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +19,9 @@
 /**
  * Shared state of the add-entry wizard. Each value is kept in the data map under its key (the
  * constants below), so that the wizard's conditions can test it; a value that is not set is not
- * in the map. Setting a different value tells the listeners that the data changed.
+ * in the map. Setting a different value tells the listeners that the data changed. Choosing a
+ * different operation discards every value except the key store type and the start entry, since
+ * they belong to the path of the previous operation.
  */
 public class AddEntryWizardState extends WorkflowStateBase<Map<String, Object>, AddEntryWizardStepBase> {
 
@@ -91,7 +94,13 @@
 	public KeyStoreEntryInfo getStartEntry() { return get(START_ENTRY); }
 
 	public WizardOperation getOperation() { return get(OPERATION); }
-	public void setOperation(WizardOperation operation) { set(OPERATION, operation); }
+	public void setOperation(WizardOperation operation) {
+		if (!EqualTool.equals(getOperation(), operation)) {
+			// keep OPERATION, so that set() sees the change and notifies once
+			mData.keySet().retainAll(Arrays.asList(KEY_STORE_TYPE, START_ENTRY, OPERATION));
+			set(OPERATION, operation);
+		}
+	}
 
 	/** @return the provider name, <code>""</code> for the default provider, <code>null</code> if none is chosen. */
 	public String getProvider() { return get(PROVIDER); }
